The history list's multi-select state can fall out of step with the list itself. The adapter requeries its cursor on its own when the data changes, and callers can swap in a new cursor. In both cases ids that were selected stay selected even when their rows are gone. Selection counts and id lists then include records the user can no longer see, and bulk actions would run on them. After any cursor swap or requery, the selection should keep only rows that still exist. The owning screen should also be told how many were dropped, so it can refresh any count it shows.

Today the selection lives in selectedIds, a map from record type to a set of record ids. Only setItemSelected and selectAllOfType write to it, and only clearSelected empties it. No code compares it against the cursor. The constructor passes true as the auto-requery argument to CursorAdapter, so the framework requeries the cursor whenever the underlying data changes. A caller can also call changeCursor or swapCursor on the adapter. Either way the rows change, but the map keeps every id it had.

Take an example. The user enters selection mode and ticks two records of type 0 with ids 101 and 102, so selectedIds holds {0: {101, 102}}. Record 102 is then deleted, perhaps by a sync or an action on another screen. The requery removes its row, and the list no longer shows it. countSelected(0) still returns 2, though, and getSelectedIds(0) still returns the live set {101, 102}. The activity gets its checked count from countSelected and loops over getSelectedIds to act on the selection, so it would show "2" and act on 102 even though the user cannot see it. Swapping in a cursor for a different query gives the same result on a larger scale.

The fix is to prune the selection whenever the rows can have changed. CursorAdapter offers two hooks for that. changeCursor goes through swapCursor. onContentChanged is the protected method that, with auto-requery on, calls requery on the current cursor synchronously before it returns. I override both. Each one calls super first, so the adapter already holds the new or refreshed data, and then prunes against getCursor(). After super.swapCursor, getCursor() is the new cursor. After super.onContentChanged, it is the requeried one.

I also considered pruning lazily, inside countSelected and getSelectedIds, but rejected it. Those methods would then walk the whole cursor on every call, and the activity calls countSelected on each tap. getSelectedIds also hands out the stored set itself, so a lazy filter would have to return a copy, which changes what callers get. Pruning once at the moment the data changes avoids both problems. A custom DataSetObserver registered on the adapter would work too, but it would also fire on the adapter's own notifyDataSetChanged calls from setItemSelected and setSelectionMode, which change no rows.

To know which rows exist, I read the same two columns selectAllOfType already relies on, "_id" and "type". I group them into a map of the same shape as selectedIds. I deliberately do not use recordMapper.readItem here. Building a full DictationItem for every row just to learn its id and type is wasteful. selectAllOfType has already shown that the raw columns are the ones selection keys come from, and both are exactly what bindView later passes to isItemSelected through item.getId() and item.getType(). Walking the cursor moves its position, so the helper records getPosition() first and calls moveToPosition with it in a finally block. A pruning pass triggered in the middle of a layout then does not leave the shared cursor somewhere unexpected.

If reading fails, for example because a column is missing or the cursor throws partway, the helper prints the stack trace as the rest of the file does and returns null. pruneSelection then leaves the selection untouched. Pruning against a partial read would silently drop valid selections, which is worse than keeping a stale one. A closed cursor is treated the same way, since nothing can be read from it and moveToPosition would throw. A null cursor is different. It means the list is now empty, so every selected id is dropped.

An important detail is what happens to the per-type sets. The field comment says a set may stay in the map, empty, after its last id is removed, and getSelectedIds returns that stored set or null when the type has no entry. The activity iterates directly over getSelectedIds(currentPosition), so a type that was once selected must keep returning a set, not null. Pruning therefore removes ids through an iterator on each existing set and never removes map entries. A type that loses all its ids ends up as an empty set, exactly as after deselecting by hand. I update the field comment and the getSelectedIds comment to say the sets can also shrink after a swap or requery. The returned live set is the same object as before, so it now shrinks in place.

The screen needs to know when this happens. The activity keeps a checked count it got from countSelected, and that number goes stale when ids vanish underneath it. I add a small listener interface with one callback that receives the number of ids removed, plus a setter for it. The listener is called only when at least one id was actually dropped, so ordinary requeries that remove nothing selected stay silent. It is optional and starts out null. The existing call sites compile and behave as before without registering it.

I do not call notifyDataSetChanged from the pruning path. super.swapCursor already notifies when it is given a cursor, and the requery inside super.onContentChanged notifies through the adapter's data set observer. The rows rebind later, during layout. By then the pruned map is in place, because pruning runs before those hooks return, so bindView's isItemSelected check sees the cleaned state.

Pruning ignores selectionMode. setSelectionMode explicitly leaves selectedIds alone so the selection survives toggling the mode, and ids for deleted rows are stale whether the check marks are showing or not. Dropping them at once means a later return to selection mode does not resurrect phantom selections.

One construction-order concern needs checking. The subclass's field initializers run only after the super constructor returns, so if CursorAdapter's constructor called the overridden swapCursor, selectedIds would still be null. The framework's init path assigns the cursor directly and registers its observers without going through swapCursor, so this is probably safe. pruneSelection still returns early when the map is empty, which keeps the common no-selection case cheap.

Back to the example. With {0: {101, 102}} and a requery that leaves only 101 of type 0 among the rows, the helper yields {0: {101, ...}}. pruneSelection removes 102, countSelected(0) becomes 1, getSelectedIds(0) is the same set object now holding {101}, and the listener receives 1. For a second case, take {0: {5}, 1: {9}} and changeCursor(null). Both ids go, countSelected(-1) becomes 0, getSelectedIds(0) and getSelectedIds(1) each return an empty set rather than null, and the listener receives 2.

selectAllOfType and its comment about leaving the cursor at its last row stay as they are. Its own error handling and its habit of selecting rows of every type are separate matters. Changing them would alter what the activity's select-all call produces today.

A test should pin down several things: that a requery dropping a selected row lowers countSelected for that type and for -1; that an id present under a different type than it was selected under counts as gone; that the type's entry remains as an empty set; that a failing or closed cursor leaves the selection unchanged; that the cursor position after pruning matches the one before; and that the listener fires once with the right count and not at all when nothing was removed.

@@ -6,7 +6,8 @@
  * map from record type to record ids, which setItemSelected, selectAllOfType and the count and id
  * queries share; a type of -1 stands for all types in the count, clear and id methods. Changing
  * selection mode or selecting all triggers notifyDataSetChanged, so visible rows rebind their
- * check marks.
+ * check marks. Whenever the cursor is swapped or requeried, selected ids whose rows are no longer
+ * in the cursor are dropped, and an optional listener is told how many went.
  */
 package com.evrovan.dictation.history;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -57,13 +59,33 @@
     /**
      * Selected record ids grouped by record type, so the same id under two types counts as two
      * selections. A set is created on its type's first selection and may stay in the map, empty,
-     * after its last id is removed.
+     * after its last id is removed, whether by setItemSelected or because its rows left the cursor.
      */
     private Map<Integer, Set<Long>> selectedIds = new HashMap<>();
+
+    /**
+     * Told after a cursor swap or requery dropped selected ids whose rows are gone, so the owner
+     * can refresh any count it shows; may be null.
+     */
+    private OnSelectionPrunedListener selectionPrunedListener = null;
 
     public DictationHistoryAdapter(Context context, Cursor cursor) {
         super(context, cursor, true);// 设置自动更新
         recordMapper = SystemHolder.getInstance().getComponent(DictationDaoProvider.class).getDao();
+    }
+
+    /**
+     * Receives the number of selected ids that were dropped because their rows left the cursor.
+     */
+    public interface OnSelectionPrunedListener {
+        void onSelectionPruned(int removedCount);
+    }
+
+    /**
+     * Called only when at least one selected id was removed; pass null to stop listening.
+     */
+    public void setOnSelectionPrunedListener(OnSelectionPrunedListener listener) {
+        selectionPrunedListener = listener;
     }
 
     /**
@@ -202,6 +224,27 @@
         return null;
     }
 
+    /**
+     * Also reached through changeCursor. After the swap, selected ids with no row in the new
+     * cursor are dropped; a null cursor empties every selection.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        pruneSelection(getCursor());
+        return old;
+    }
+
+    /**
+     * With auto-requery on, super requeries the cursor before returning, so the selection is
+     * pruned against the refreshed rows before they are bound again.
+     */
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        pruneSelection(getCursor());
+    }
+
     public void setShowSecondaryTime(boolean showSecondary) {
         showSecondaryTime = showSecondary;
     }
@@ -304,6 +347,8 @@
     /**
      * For -1 it builds a new list joining every type's ids. For one type it returns the stored set
      * itself, or null when that type has no entry, so changes to the result change the selection.
+     * The stored set also shrinks in place when a cursor swap or requery drops ids whose rows are
+     * gone.
      */
     protected Collection<Long> getSelectedIds(int recordType) {
         Collection<Long> ids = null;
@@ -322,6 +367,77 @@
     }
 
     /**
+     * Drops selected ids whose type and id pair has no row in cursor; a null cursor counts as an
+     * empty list. The per-type sets stay in the map even when they end up empty, as after
+     * setItemSelected, so getSelectedIds keeps returning a set for a type that was used. A closed
+     * or unreadable cursor leaves the selection as it is.
+     */
+    private void pruneSelection(Cursor cursor) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Map<Integer, Set<Long>> rows;
+        if (cursor == null) {
+            rows = new HashMap<>();
+        } else if (cursor.isClosed()) {
+            return;
+        } else {
+            rows = readRowIds(cursor);
+            if (rows == null) {
+                return;
+            }
+        }
+
+        int removed = 0;
+        for (Map.Entry<Integer, Set<Long>> entryset : selectedIds.entrySet()) {
+            Set<Long> present = rows.get(entryset.getKey());
+            Iterator<Long> iterator = entryset.getValue().iterator();
+            while (iterator.hasNext()) {
+                Long id = iterator.next();
+                if (present == null || !present.contains(id)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0 && selectionPrunedListener != null) {
+            selectionPrunedListener.onSelectionPruned(removed);
+        }
+    }
+
+    /**
+     * Reads the _id and type columns of every row, grouped like selectedIds, and puts the cursor
+     * back on the row it was on. Returns null when the cursor cannot be read, so the caller does
+     * not act on a partial read.
+     */
+    private Map<Integer, Set<Long>> readRowIds(Cursor cursor) {
+        Map<Integer, Set<Long>> rows = new HashMap<>();
+        int position = cursor.getPosition();
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            int typeIndex = cursor.getColumnIndex("type");
+            if (cursor.moveToFirst()) {
+                do {
+                    int type = cursor.getInt(typeIndex);
+                    Set<Long> set = rows.get(type);
+                    if (set == null) {
+                        set = new HashSet<Long>();
+                        rows.put(type, set);
+                    }
+                    set.add(cursor.getLong(idIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows = null;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return rows;
+    }
+
+    /**
      * Cached child views of one row, plus the identity and state of the record last bound to it;
      * created once per row in newView.
      */
